When a producer's wine has no average score or no average price, the widget blanks the text but leaves the empty view in the row. Such a view should take up no space, and should reappear when the widget is given a wine that has the value.

For a wine without a score, the present code passes null to the text of `mboundView4`, and a null `priceValue` does the same to `mboundView3`. That removes the characters but never touches the view itself, so any margin, padding or background the layout gives it probably still shows as a gap. Missing averages are an expected case here, since the code already tests for them, so the widget should present them properly.

The place to decide this is next to the text, where the code already knows whether there is a value. I keep the score string in a local, as the price already is, and derive the visibility from the same string, so text and visibility cannot disagree. `GONE` fits better than `INVISIBLE`, which would keep the space reserved. Leaving it to the adapter would mean repeating the null checks outside the binding, and the adapter only hands over the wine, the image URL and the currency symbol.

Take a wine with a null score and a price whose primary value is 97, with the symbol "$". Today the score text becomes null and its view stays as it was, while the price reads "$ 97". With the change the score view is also `GONE`, and the price still reads "$ 97" in a `VISIBLE` view. If the same widget then receives a wine with a score of 92, the score view must come back showing "92". The visibility therefore has to be set in both directions, because list rows are probably reused.

A null wine hides both views, while the name is only cleared as before. A symbol without a price still yields no price text, so that view is hidden too. Tests should pin down each value missing on its own, a null wine, and the switch from a missing value to a present one on one binding. It still has to be checked that the layout does not give either view a visibility of its own, since this would override it.

@@ -164,11 +164,16 @@
         ProducerWine wine = this.mProducerWine;
 
         // 0x9 is the wine bit 0x1 plus 0x8. A null wine clears the name and score; a wine with a
-        // null score clears only the score.
+        // null score clears only the score. Without a score its view is hidden too, so that it
+        // leaves no gap in the row; the next wine with a score shows it again.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, wine == null ? null : wine.wineNameDisplay().original());
-            TextViewBindingAdapter.setText(this.mboundView4,
-                    wine == null || wine.avgScore() == null ? null : String.valueOf(wine.avgScore()));
+            String scoreValue = null;
+            if (wine != null && wine.avgScore() != null) {
+                scoreValue = String.valueOf(wine.avgScore());
+            }
+            TextViewBindingAdapter.setText(this.mboundView4, scoreValue);
+            this.mboundView4.setVisibility(scoreValue != null ? View.VISIBLE : View.GONE);
         }
 
         // 0xa is the image-URL bit 0x2 plus 0x8, so changing only the wine does not reload the
@@ -188,6 +193,8 @@
                 priceValue = (mCurrencySymbol != null ? mCurrencySymbol + " " : "") + wine.avgPrice().primary();
             }
             TextViewBindingAdapter.setText(this.mboundView3, priceValue);
+            // As with the score, a missing price hides its view and a later price shows it again.
+            this.mboundView3.setVisibility(priceValue != null ? View.VISIBLE : View.GONE);
         }
     }
 }
